Section foregrounds can only draw text as one left-aligned line, optionally cut to a width. A section that wants a centred title, a right-aligned count, a shadowed label, or a description spread over several lines has to measure strings and work out pixel offsets itself. Nothing reports how wide or tall a piece of text is, so layouts cannot adapt to it. Foreground text should support centring or right-aligning within a given width, a shadow, and word-wrapping with an optional line limit. It should also report its size. Existing truncate-then-draw calls must render exactly as they do now.

Today `ContainerStackGui.text` hands a section a `Text` that wraps a single `String`. There are two operations. `truncateString` replaces the string with the font renderer's trimmed version. `drawString` calls `func_78276_b` once, at the section's layout offset plus the given x and y. That suits a plain left-aligned heading and nothing else. The class exists so that sections never have to reach into the font renderer or into `container.layout` themselves. As soon as a section wants anything other than a flush-left single line, that purpose breaks down.

The gaps are concrete. To centre a title over a panel of known width, a section needs the string's pixel width. `Text` never exposes that, and the font renderer is a protected field of the screen. A right-aligned label, such as a count at the edge of a row, has the same problem. A description longer than the panel can only be truncated, so whatever lies past the width is lost. There is also no way to ask for the shadowed variant of the font drawing, which readable labels over darker backgrounds usually want.

I want to keep the fluent shape the class already has. `truncateString` returns `this`, so callers chain it into `drawString`. The new abilities fit that pattern well: wrapping, alignment and shadow each return the `Text`, and `drawString` stays the terminal call with the same signature. Two size queries, width of the widest line and total height, let a section lay out around text before drawing it.

The main structural change is that a `Text` holds a list of lines instead of a single string. The constructor puts the given string in as the only line. `truncateString` then trims each line to the width, which for an unwrapped text is exactly the one trim it does now. `drawString` walks the lines, stepping y down by the font's line height after each. With one line, that is a single draw call at the same position as before.

Alignment needs a width to align within, and the x passed to `drawString` becomes the left edge of that box. For each line I compute the free space as the box width minus the line's measured width. Centring adds half of it and right-aligning adds all of it. I clamp the free space at zero. A line wider than its box then starts at x instead of spilling left past the section's edge, which would otherwise happen with negative offsets. The default box width is zero and the default alignment is left, so the offset is zero. An untouched `Text` therefore calls `func_78276_b` with precisely the arguments it uses today.

Take a title drawn with `drawString(8, 6, color)` that measures 40 pixels in the font. Currently it lands at layout x plus 8. If it is aligned centred within 160, the free space is 120 and the line lands at layout x plus 8 plus 60. Aligned right, it lands at plus 128. Aligned left, or not aligned at all, it stays at plus 8. If the same title measured 200 pixels against a 160 box, the free space clamps to zero and it starts at plus 8 in every alignment.

For the alignment value itself I want a small enum rather than two booleans or an int code. It reads clearly at call sites and cannot be given a nonsense combination. `Text` is an inner class, not a static nested one. An enum is implicitly static, and the source level this mod builds at probably does not allow static members inside inner classes. So the enum goes on `ContainerStackGui` next to the `CustomMouseClickHandler` interface, which is also a public nested type. A section refers to it through the screen class.

Wrapping uses the font renderer's own splitter, `func_78271_c`. It already knows the glyph widths and carries formatting codes across line breaks, so I would rather not reimplement word breaking. Every current line is split and the pieces are concatenated. Wrapping after truncating, or wrapping twice, therefore still behaves sensibly. A line limit is optional: zero or less means unlimited. When the limit cuts lines off, the last kept line is trimmed to leave room for "..." and has it appended. The reader then knows the text continues rather than seeing it stop mid-sentence. The room is clamped at zero so a tiny width cannot produce a negative trim width.

With a limit of 1, the kept prefix is empty and the single line is the first wrapped piece, trimmed, plus the ellipsis. That is a truncation that announces itself, which is a useful distinct behaviour. I copy the sublist into a fresh `ArrayList` before adding the last line, because appending to a `subList` view of the wrapped list would be fragile. I also refill the field list in place rather than reassigning it, so the field can stay final.

Take a description that splits into three pieces at width 100 with a limit of 2. The first piece is kept as is. The second is trimmed to 100 minus the measured width of "..." and gets "..." appended. The third is dropped. `height()` then reports two lines' worth and `drawString` draws two rows, the second one line-height below the first. Today the same description could only appear as one trimmed line, and the section would not know anything was cut.

For the shadow I use the font renderer's shadowed draw, `func_175063_a`, chosen per line by a flag that defaults to off. It takes float coordinates, and the int positions widen without a cast. I keep a single colour argument on `drawString`, since that is what callers pass today. Separate colours per line would be a different feature that nothing here asks for.

There are a few edge cases. Passing a wrap width of zero or less is not something a section should do; the width is meant to be a real panel width, and I am leaving that as the caller's responsibility rather than inventing a fallback. An empty string should still produce one empty line, so `height()` reports one line and drawing it draws nothing visible. Text containing a newline is still drawn as one line unless wrapped, as today, and wrapping splits on it the way the font renderer does.

Nothing outside this class's surface changes. The factory keeps its signature, and I only add a comment saying its methods chain and end with `drawString`. `truncateString` and `drawString` keep their names, parameters and return types. The existing call sites that build text through the screen therefore compile and draw identically. The `Text` comment currently says it is a line of text, which stops being true once it can hold several, so I rewrite it.

A test should pin a few things. An unaligned, unwrapped text draws once at layout offset plus x and y. Centre and right alignment offset by half and all of the free space, and an overlong line is clamped to x. Wrapping with a limit keeps exactly that many lines, and the last one ends in "...". `height()` equals the line count times the font line height. A truncate after a wrap trims every line, not only the first.

@@ -32,6 +32,11 @@
 		boolean handle(EntityPlayer player, ItemStack stack, boolean holdingShift);
 	}
 
+	/** Where each line of a Text sits inside the width given to Text.align. */
+	public enum Align {
+		LEFT, CENTER, RIGHT
+	}
+
 	public static ContainerStackGui create(EntityPlayer player, StackableContainer[] containers)
 	{
 		return create(player, containers, false);
@@ -104,6 +109,7 @@
 		func_73729_b(left(c) + x, top(c) + y, u, v, width, height);
 	}
 
+	/** Starts a text for a section's foreground; its methods chain, and drawString draws it last. */
 	public Text text(StackableContainer c, String text)
 	{
 		return new Text(c, text);
@@ -162,27 +168,109 @@
 		super.func_73869_a(typedChar, keyCode);
 	}
 
-	/** A line of text in a section's foreground. */
+	/**
+	 * Text in a section's foreground: one line as given, or several once wrapped. Lines are drawn
+	 * one under the other, each placed by the alignment, with or without a shadow.
+	 */
 	public class Text {
 
 		private final StackableContainer section;
-		private String text;
+		private final List<String> lines = new ArrayList<String>();
+		private Align align = Align.LEFT;
+		private int alignWidth;
+		private boolean shadow;
 
 		Text(StackableContainer section, String text)
 		{
 			this.section = section;
-			this.text = text;
-		}
-
+			lines.add(text);
+		}
+
+		/** Cuts every line to the given width. */
 		public Text truncateString(int width)
 		{
-			text = field_146289_q.func_78269_a(text, width);
-			return this;
-		}
-
+			for (int i = 0; i < lines.size(); i++)
+			{
+				lines.set(i, field_146289_q.func_78269_a(lines.get(i), width));
+			}
+			return this;
+		}
+
+		/**
+		 * Breaks the text into lines no wider than the given width, keeping at most maxLines of them
+		 * (no limit if maxLines is 0 or less); the last kept line ends with "..." when some are dropped.
+		 */
+		public Text wrap(int width, int maxLines)
+		{
+			List<String> wrapped = new ArrayList<String>();
+			for (String line : lines)
+			{
+				wrapped.addAll(field_146289_q.func_78271_c(line, width));
+			}
+			if (maxLines > 0 && wrapped.size() > maxLines)
+			{
+				String ellipsis = "...";
+				int room = Math.max(0, width - field_146289_q.func_78256_a(ellipsis));
+				String last = field_146289_q.func_78269_a(wrapped.get(maxLines - 1), room) + ellipsis;
+				wrapped = new ArrayList<String>(wrapped.subList(0, maxLines - 1));
+				wrapped.add(last);
+			}
+			lines.clear();
+			lines.addAll(wrapped);
+			return this;
+		}
+
+		/** Places each line inside a box of the given width that starts at the x passed to drawString. */
+		public Text align(Align align, int width)
+		{
+			this.align = align;
+			this.alignWidth = width;
+			return this;
+		}
+
+		/** Draws the lines with the font's shadow. */
+		public Text shadow()
+		{
+			shadow = true;
+			return this;
+		}
+
+		/** The width of the widest line. */
+		public int width()
+		{
+			int width = 0;
+			for (String line : lines)
+			{
+				width = Math.max(width, field_146289_q.func_78256_a(line));
+			}
+			return width;
+		}
+
+		/** The height of all lines together. */
+		public int height()
+		{
+			return lines.size() * field_146289_q.field_78288_b;
+		}
+
+		/** Draws the lines from the given position; a line wider than its alignment box starts at x. */
 		public void drawString(int x, int y, int color)
 		{
-			field_146289_q.func_78276_b(text, container.layout.x(section.stackId) + x, container.layout.y(section.stackId) + y, color);
+			int left = container.layout.x(section.stackId) + x;
+			int lineY = container.layout.y(section.stackId) + y;
+			for (String line : lines)
+			{
+				int free = Math.max(0, alignWidth - field_146289_q.func_78256_a(line));
+				int lineX = left + (align == Align.CENTER ? free / 2 : align == Align.RIGHT ? free : 0);
+				if (shadow)
+				{
+					field_146289_q.func_175063_a(line, lineX, lineY, color);
+				}
+				else
+				{
+					field_146289_q.func_78276_b(line, lineX, lineY, color);
+				}
+				lineY += field_146289_q.field_78288_b;
+			}
 		}
 	}
 }
